When a refreshed product list comes back with a response whose products cannot be parsed, the user loses the list already on screen. The old items are cleared first, the failure is silently dropped, and the fragment is left holding the bad response beside an empty list.

A response whose products fail to parse should hide the progress view and leave the fragment's items, scroll position, stored response and hasMorePages as they were. Everything else should behave as today, including pages that yield no products and pages whose products are readable but whose paging information is not.

The run method hides the view and then, when hasData is true, changes the fragment step by step while it is still finding out whether the response is usable. It stores results[0] on callback.fragment.jsonResponse, performs the reset if resetScroll is set, and only after that calls ProductListParser.parseProducts. The surrounding catch drops any exception, and its comment says that the steps already run stay as they are. So the order of the steps decides what a failure leaves behind, and the present order does the destructive step before the risky one.

Take a refresh with resetScroll true, twenty items on screen, hasMorePages true, and a response on which parseProducts throws. Under the present lines the bad response is stored, the twenty items are cleared, the list jumps to position 0, and then the exception ends the run. The user sees an empty list with no message, jsonResponse holds an object nobody could parse, and hasMorePages is still true from the previous list. With parsing moved ahead of the first write, the same input hides the view and stops: twenty items, the earlier response and the true flag all remain.

With resetScroll false the damage is smaller but real. The twenty items survive today because nothing clears them, yet the fragment still ends up with the unreadable response in jsonResponse, out of step with what it shows. Parsing first covers this as well, since the assignment is reached only once products exist as a local value. Other code that reads jsonResponse probably prefers the last response that worked, though any reader that relies on seeing a failed one has to be checked.

The reason for storing first is given in the comment: the later checks read the response from the fragment. That is a habit of these lines rather than a need, because parseProducts, hasNextPage and parsePageInfo all take the response as an argument. I can hold it in a local, pass that to each of them, and write it to the fragment when the products are known to be good. Copying the old items and restoring them in the catch block would also save the list, but it means undoing the clear, the scroll and the stored response by hand, and it is easy to miss one.

Paging needs more care. It is tempting to compute it up front too and make the whole update all or nothing. That would cost something that works today: if the products parse but parsePageInfo throws, the products have already been appended and the user sees them. Refusing such a page would be a step backwards, so the paging check stays after addItems. For a list of twenty and a page of ten with unreadable paging information, the fragment shows thirty items before and after the change, and hasMorePages keeps its value because the assignment never completes.

I want the paging decision in a small private method that takes the response and the products and returns a boolean. Then run reads as parse, show, set the flag, and the method itself writes nothing to the fragment. The two modes keep their conditions: with cursor paging the answer is true only if products is non-null and hasNextPage says so, otherwise it is pageInfo.hasMore for the current pageIndex. I declare the method as throwing Exception because the parser calls may raise checked exceptions, and the only caller already catches that type.

A null product list is a separate case from a thrown failure. The cursor branch checks for it explicitly, so null is evidently a result the parser can give. I leave it alone: it still goes through the reset and into addItems, and if addItems accepts it, cursor paging still sets hasMorePages to false. Treating null as a failure would change how an empty end of list behaves, which is not what is wanted here.

One ordering effect deserves a check. The comment says that parseProducts also stores the products, and that now happens before the reset instead of after it. The reset probably touches only the adapter's own items, in which case the order does not matter, but I should confirm that it does not clear the same store. The constructor stays as it is, so JsonResponseCallback keeps handing this runnable to runOnUiThread with the same five arguments.

Tests should pin down the failure first: with resetScroll true and a response whose products throw, the view is GONE while the items, jsonResponse and hasMorePages are untouched. A second case should use readable products with failing paging and expect the items to appear with the flag unchanged. Good responses in both paging modes should still store the response, replace or append according to resetScroll, and set the flag. The two comments that describe the old order also have to be corrected, or they will invite someone to move the assignment back.

@@ -1,8 +1,9 @@
 /*
  * Applies a JSON product response to a list fragment on the UI thread. It hides the progress view,
- * stores the response on the fragment, optionally resets the adapter, appends the parsed products
- * and sets hasMorePages. It reaches the fragment through the JsonResponseCallback that created it.
- * When hasData is false, it only hides the view.
+ * parses the products, and only then stores the response on the fragment, optionally resets the
+ * adapter, appends the products and sets hasMorePages. If parsing the products fails, the
+ * fragment keeps its items, stored response and hasMorePages. It reaches the fragment through the
+ * JsonResponseCallback that created it. When hasData is false, it only hides the view.
  */
 package app.ui;
 
@@ -41,15 +42,19 @@
     @Override
     public void run() {
         // Any exception, such as a wrong cast or a parse failure, is caught and dropped, so the
-        // steps that already ran stay as they are.
+        // steps that already ran stay as they are. Steps that can fail on a bad response therefore
+        // must not come after the old items are cleared, unless the new items are already shown.
         try {
             // The view is hidden first, so a failed or empty response still removes the loading
             // indicator.
             view.setVisibility(View.GONE);
             if (hasData) {
-                // The response is stored before parsing because the parsing and paging checks
-                // below read it from the fragment.
-                callback.fragment.jsonResponse = (JSONObject) results[0];
+                // The products are parsed before the fragment is touched, so a response that fails
+                // here leaves the shown items, the stored response and hasMorePages alone.
+                // They are parsed (and stored) once, so the cards hold the stored copies.
+                JSONObject response = (JSONObject) results[0];
+                List<ProductModel> products = ProductListParser.parseProducts(response);
+                callback.fragment.jsonResponse = response;
                 // Resetting clears the old items and jumps to position 0, so a new first page
                 // replaces the list instead of appending to it.
                 if (resetScroll) {
@@ -57,27 +62,30 @@
                     callback.fragment.recyclerView.scrollToPosition(0);
                 }
 
-                // The products are parsed (and stored) once, so the cards hold the stored copies.
-                List<ProductModel> products = ProductListParser.parseProducts(callback.fragment.jsonResponse);
                 ((Theme5ItemListAdapter) callback.fragment.adapter).addItems(products);
-                // Cursor paging: more pages exist only if products parse to a non-null value and
-                // the response reports a next page.
-                if (Integration.usesCursorPaging()) {
-                    callback.fragment.hasMorePages = products != null
-                            && ProductListParser.hasNextPage(
-                            callback.fragment.jsonResponse);
-                } else {
-                    // Page-number paging: the page info is read from the response and the
-                    // fragment's current pageIndex, and its hasMore flag becomes hasMorePages.
-                    PageInfo pageInfo =
-                            ProductListParser.parsePageInfo(
-                                    callback.fragment.jsonResponse,
-                                    callback.fragment.pageIndex);
-                    callback.fragment.hasMorePages = pageInfo.hasMore;
-                }
+                // Paging comes last, so products are still shown when the paging state cannot be
+                // read. hasMorePages then keeps its value.
+                callback.fragment.hasMorePages = readHasMorePages(response, products);
             }
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads from the response whether another page can be loaded. It does not change the fragment.
+     */
+    private boolean readHasMorePages(JSONObject response, List<ProductModel> products)
+            throws Exception {
+        // Cursor paging: more pages exist only if products parse to a non-null value and the
+        // response reports a next page.
+        if (Integration.usesCursorPaging()) {
+            return products != null && ProductListParser.hasNextPage(response);
+        }
+        // Page-number paging: the page info is read from the response and the fragment's current
+        // pageIndex.
+        PageInfo pageInfo =
+                ProductListParser.parsePageInfo(response, callback.fragment.pageIndex);
+        return pageInfo.hasMore;
+    }
 }
